When a request fails, subclasses of the shared response handler only get a bare onError() with no arguments. They cannot tell whether the server said no ("success" other than 1), sent a body without a usable "success" field, returned an HTTP error, or whether their own onResult threw. The status code and the exception are printed or dropped and never reach the subclass. I want the failure hook to carry the reason, the HTTP status and the underlying exception, and a way for a handler to ask about the last failure. Existing handlers that override only onError() must keep working exactly as today.

Today the class funnels every failure into a single no-argument onError(). There are four different situations that end there. In onSuccess, "success" can be present but not 1. getInt can throw because "success" is missing or not numeric. onResult can throw and the surrounding catch swallows it. Finally, either onFailure overload can run with a non-zero status. From inside onError() a subclass has no idea which of these happened. The statusCode parameter and the throwable are available at every call site, but the status is only compared with 0 or ignored, and the throwable is only turned into strings that nobody uses, or printed as a stack trace.

That matters for the handlers built on this class. InitResponseHandler and CodeCheckResponseHandler both override onError(), and the code-check handler even calls onError() from its own logic. Any of them that wants to react differently to a server refusal than to a broken response, or show the HTTP status, has no way to do it. The only option would be to override onSuccess and onFailure, and those are final on purpose so the hook order stays fixed.

I want a richer failure hook that keeps the existing one intact. I will add an overload, onError(ErrorKind kind, int statusCode, Throwable cause), whose default body simply calls onError(). A handler that overrides only the old method still gets exactly one call in exactly the same situations as before. A handler that wants details overrides the new overload instead. I prefer this to changing the signature of onError(), which would break every subclass and the code-check handler's own direct call. I also prefer it to passing details through a mutable field alone, because the overload lets the reason travel with the call.

The reasons become a small public enum nested in the class. REJECTED covers "success" present but not 1. MALFORMED_RESPONSE covers a body where "success" could not be read as an int, which includes a null response since getInt then throws a NullPointerException that lands in the same catch. HANDLER_FAILED covers an exception thrown by the subclass's own hooks after the response was understood. HTTP_FAILURE covers the String onFailure overload at any status and the JSON overload once the status is not 0.

Keeping MALFORMED_RESPONSE and HANDLER_FAILED apart means onSuccess has to stop using one try block for everything. I split it into two stages. The first stage reads "success" and "result". If it throws, I print the trace as before, dispatch MALFORMED_RESPONSE with the exception and return. The second stage is the branch on success == 1. It calls onResult or dispatches REJECTED, and it sits inside its own try. Its catch prints the trace and dispatches HANDLER_FAILED.

I put the REJECTED dispatch inside that second try on purpose. In the current code, if onError() itself throws in the refusal branch, the catch runs onError() a second time. Keeping the dispatch inside the try preserves that. The second call then arrives as HANDLER_FAILED, which is accurate, because a hook did throw. The empty-object substitution for a missing "result" stays, so onResult still never sees null. onComplete still runs first, before either stage.

Besides the call, I want a handler to be able to ask afterwards why the last request failed, for example from onComplete-driven UI code or from a retry path. So every internal failure goes through one private dispatchError. It records the kind, status and cause in private fields and then calls the overload. I route through dispatchError rather than storing the values in the overload's default body, because a subclass overriding the overload would otherwise skip the bookkeeping. Public getters expose the three values. onStart, which is empty now, clears them, so a handler reused for another request does not report stale data. Direct calls to onError() from subclass code bypass the bookkeeping. That is fine and expected, since those calls carry no details.

The two onFailure overloads change only in their last call, which becomes dispatchError with HTTP_FAILURE, the incoming statusCode and the throwable. Everything before it stays as it is: the status-0 path in the JSON overload, the calls to onComplete, the request path lookup, and the header and throwable toString calls. That includes the missing null check on headers in the String overload, which is a separate concern. The status-0 branch still cancels all requests and shows the no-connection alert with an ActivityFinisher, and it calls neither onComplete nor any onError. It records no error either, because the alert already handles that case.

Two examples. A 200 response of {"success":0,"result":{"x":1}} currently runs onComplete and then onError(). Afterwards it runs onComplete and then onError(REJECTED, 200, null), whose default calls onError(), and getLastErrorKind() returns REJECTED. A 200 response of {"result":{}} currently throws a JSONException from getInt, prints it and calls onError(). Afterwards it prints the same trace and calls onError(MALFORMED_RESPONSE, 200, thatException), again ending in onError(). A 500 with a JSON body goes through the JSON onFailure overload and ends in onError(HTTP_FAILURE, 500, throwable).

The class comment at the top describes the hook order, so it needs to mention that the failure hook now carries a reason. The inline comment in onSuccess says the catch also catches anything thrown by onResult. That will no longer be true of the first catch, so it needs rewriting to match the two stages. No new imports are needed, since Throwable is in java.lang and the enum is nested.

Tests should pin down several things. A subclass overriding only onError() must be called exactly once for each of the four failure routes. A subclass overriding the overload must receive REJECTED with a null cause, MALFORMED_RESPONSE with the JSONException, HANDLER_FAILED with the exception that onResult threw, and HTTP_FAILURE with the status from onFailure. The getters must reflect the last dispatch. onStart must clear them. A status of 0 must still skip onComplete and every form of onError and leave the recorded error empty. onComplete must still come before any failure hook.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON HTTP responses into three hooks for subclasses. On success or an ordinary failure,
  * onComplete runs first. After that, onResult receives the "result" object when "success" is 1,
- * and onError runs otherwise. A status of 0 instead cancels all pending requests of the shared
+ * and onError runs otherwise. Failures go through onError(ErrorKind, int, Throwable), which says
+ * why the request failed and by default calls onError(); the last failure can also be read back
+ * through the getLastError getters. A status of 0 instead cancels all pending requests of the shared
  * client and shows a no-connection alert carrying an ActivityFinisher, without calling onComplete
  * or onError. The final overrides fix this order so that subclasses only fill in the hooks.
  */
@@ -23,6 +25,19 @@
     }
 
     /**
+     * Why a request ended in onError. REJECTED means "success" was present but not 1,
+     * MALFORMED_RESPONSE that "success" could not be read as a number, HANDLER_FAILED that
+     * onResult or onError threw while handling the response, and HTTP_FAILURE that the request
+     * failed with a non-zero status.
+     */
+    public enum ErrorKind {
+        REJECTED,
+        MALFORMED_RESPONSE,
+        HANDLER_FAILED,
+        HTTP_FAILURE
+    }
+
+    /**
      * Subclasses that receive successful responses override this; the base version throws
      * NullPointerException.
      */
@@ -36,32 +51,65 @@
     public void onError() {
     }
 
+    /**
+     * Receives the reason for a failed request. The cause is null for REJECTED. The default
+     * implementation calls onError() so that handlers overriding only that keep working.
+     */
+    public void onError(ErrorKind kind, int statusCode, Throwable cause) {
+        onError();
+    }
+
+    public ErrorKind getLastErrorKind() {
+        return lastErrorKind;
+    }
+
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
+    }
+
+    public Throwable getLastErrorCause() {
+        return lastErrorCause;
+    }
+
     @Override
     public void onStart() {
+        lastErrorKind = null;
+        lastErrorStatusCode = 0;
+        lastErrorCause = null;
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         onComplete();
+        int success;
+        JSONObject result;
         try {
-            // getInt throws when "success" is missing or not numeric, and the catch then routes to
-            // onError; it also catches anything thrown by onResult.
-            int success = response.getInt("success");
-            JSONObject result = response.optJSONObject("result");
-            // A missing or non-object "result" becomes an empty object, so onResult never gets
-            // null.
-            if (result == null) {
-                result = new JSONObject();
-            }
+            // getInt throws when "success" is missing or not numeric, and the catch then reports
+            // a malformed response.
+            success = response.getInt("success");
+            result = response.optJSONObject("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getLocalizedMessage();
+            dispatchError(ErrorKind.MALFORMED_RESPONSE, statusCode, e);
+            return;
+        }
+        // A missing or non-object "result" becomes an empty object, so onResult never gets
+        // null.
+        if (result == null) {
+            result = new JSONObject();
+        }
+        try {
             if (success == 1) {
                 onResult(result);
             } else {
-                onError();
+                dispatchError(ErrorKind.REJECTED, statusCode, null);
             }
         } catch (Exception e) {
+            // Anything thrown by the subclass hooks above ends here.
             e.printStackTrace();
             e.getLocalizedMessage();
-            onError();
+            dispatchError(ErrorKind.HANDLER_FAILED, statusCode, e);
         }
     }
 
@@ -74,7 +122,7 @@
         }
         throwable.toString();
         throwable.toString();
-        onError();
+        dispatchError(ErrorKind.HTTP_FAILURE, statusCode, throwable);
     }
 
     @Override
@@ -97,8 +145,21 @@
         }
         throwable.toString();
         throwable.toString();
-        onError();
+        dispatchError(ErrorKind.HTTP_FAILURE, statusCode, throwable);
+    }
+
+    private void dispatchError(ErrorKind kind, int statusCode, Throwable cause) {
+        lastErrorKind = kind;
+        lastErrorStatusCode = statusCode;
+        lastErrorCause = cause;
+        onError(kind, statusCode, cause);
     }
 
     public Context context;
+
+    private ErrorKind lastErrorKind;
+
+    private int lastErrorStatusCode;
+
+    private Throwable lastErrorCause;
 }
